When the contract data screen is recreated, for example on rotation, it throws away the fragment that Android has just restored and builds a new one. Whatever that fragment had kept, such as scroll position, is gone, and the screen starts over. The placement is also committed in a way that accepts being lost if the activity state has already been saved.

The screen should come back with the fragment the user left. If placement is requested after the state has been saved, it should wait until the activity resumes. A first opening should look as it does today.

initializeUI currently does the same thing whenever the presenter calls it. It builds a ProfileContractDataFragment, replaces whatever sits in the container and calls commitAllowingStateLoss. The comment above the replace call says this openly: on recreation, a fresh fragment takes the place of any restored one. That is safe against stacked duplicates, but it also defeats the state restoration that the platform provides.

The cause is that initializeUI never asks the fragment manager what it already holds. FragmentActivity restores its fragments during its own onCreate, and the presenter starts only after the layout is set, so the restored instance already exists when initializeUI runs. The transaction then removes it and adds an empty one. Two instances are created for one rotation, and the second one probably has to load its data again, although that depends on the fragment's own code.

The existing tag is enough to recognise the restored fragment. The transaction already registers it as "PROFILE_FRAGMENT_CONTRACT_DATA", and the fragment manager saves tags along with the fragments. I move that string into a private constant with the same value, so that the lookup and the placement cannot drift apart, and so that state saved under the tag is still recognised. Checking savedInstanceState for null in onCreate would be the obvious alternative, but it answers a slightly different question: a saved state can exist without containing this fragment, and the container would then stay empty.

On a first opening, findFragmentByTag returns null under the new lines, the state is not saved, and initializeUI places a new fragment just as it does now. On a rotation with the fragment in place, the present lines replace it with a second ProfileContractDataFragment. The new lines find the restored one under its tag and return, so the same fragment gets its saved view state back. After process death the behaviour is the same, because the restored fragment carries the same tag.

The second half concerns the commit itself. commitAllowingStateLoss accepts that the transaction may be missing from the saved state. Today that is masked, because a recreated activity always builds a new fragment anyway. Once the restored fragment is meant to survive, I want the fragment manager and the saved state to agree, so I use a plain commit and only run it when that is allowed. A plain commit throws an IllegalStateException once the state is saved, so merely swapping the call would turn a tolerated late call into a crash.

For that late case, initializeUI sets fragmentPlacementPending when isStateSaved is true, and onResumeFragments carries out the placement. I choose onResumeFragments over onResume because FragmentActivity provides it as the point where fragments can be worked with again after a return. If the activity is killed before it resumes, the flag disappears with the instance. Nothing needs saving for it, because the recreated activity starts the presenter again and initializeUI finds no tagged fragment, provided the presenter requests setup on every start, as the class comment describes.

A destroyed activity needs its own check. Allowing state loss makes the fragment manager silently drop a transaction once it has no host, whereas a plain commit throws there. An activity that is finished during onCreate can be destroyed without ever being stopped, so isStateSaved alone would not cover it. Checking isDestroyed first keeps the quiet outcome for a presenter that calls back too late.

The order of events around the flag matters as well. Suppose initializeUI is called while the state is saved, and then again after the activity has started but before its fragments resume. The second call places the fragment directly, and a flag that was still set would trigger another replacement on resume. placeFragment therefore clears the flag itself, whichever path reaches it. Two immediate calls before the first transaction has executed can still both place a fragment, but replace leaves only the last one in the container, as it does now.

Some comments have to follow the code. The class comment says the activity keeps only the view binding and the fragment manager, which stops being true with the pending flag. The comment on getContainerId names initializeUI as its reader, and that role moves to placeFragment. The injector and the Hilt module that provides the activity depend only on its type, which keeps its name, and the new members are private apart from the onResumeFragments override.

A test should launch the activity, keep a reference to the fragment found under the tag, recreate the activity and check that exactly one fragment sits in the container and that a view state set beforehand has come back. A second test should stop the activity, call initializeUI with no fragment present, and check that nothing is placed until it resumes, after which one fragment appears. A third should call initializeUI after destruction and expect no exception. The toolbar and app bar callbacks are separate from initializeUI, so the presenter can still run them on every creation.

@@ -2,8 +2,10 @@
  * Hosts the contract-data display screen. onCreate inflates the layout and then hands control to
  * the injected presenter. The presenter calls back into this activity to wire the toolbar, colour
  * the status bar, attach the app-bar offset listener and finally place the display fragment. The
- * activity keeps only the view binding and the fragment manager, and the presenter decides the
- * order of setup.
+ * presenter decides the order of setup. The activity keeps the view binding, the fragment manager
+ * and a flag for a fragment placement that has to wait until the activity resumes. A fragment that
+ * was restored together with the activity stays in place, so the screen comes back as the user
+ * left it.
  */
 package renteto.randstad_candidates.features.profile.workerdata.contractdata.display.activity
 
@@ -39,7 +41,13 @@
     private val fragmentManager: FragmentManager = this.supportFragmentManager
 
     /**
-     * initializeUI reads this value as containerId to find the slot the fragment is placed into.
+     * True while a fragment placement requested after the activity state was saved is still
+     * outstanding. onResumeFragments carries it out.
+     */
+    private var fragmentPlacementPending: Boolean = false
+
+    /**
+     * placeFragment reads this value as containerId to find the slot the fragment is placed into.
      */
     override fun getContainerId(): Int = R.id.profile_contract_data_container_fragment
 
@@ -54,15 +62,40 @@
         presenter.onStart()
     }
 
+    /**
+     * Transactions are allowed again from here on, so a placement that had to wait is done now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (fragmentPlacementPending) {
+            placeFragment()
+        }
+    }
+
     override fun initializeUI() {
+        when {
+            // Nothing can be shown any more, so a late call is ignored.
+            fragmentManager.isDestroyed -> return
+            // On recreation the fragment manager has already restored the fragment with its state.
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null -> return
+            // A commit would throw now, so the placement waits for onResumeFragments.
+            fragmentManager.isStateSaved -> fragmentPlacementPending = true
+            else -> placeFragment()
+        }
+    }
+
+    /**
+     * Puts a new display fragment into the container. Must only run while the activity state is
+     * not saved, because commit throws otherwise.
+     */
+    private fun placeFragment() {
+        fragmentPlacementPending = false
+
         val fragment = ProfileContractDataFragment()
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // replace swaps out whatever the container already holds, so on recreation a fresh
-        // fragment takes the place of any restored one.
-        transaction.replace(containerId, fragment, "PROFILE_FRAGMENT_CONTRACT_DATA")
-        // Commits even after the activity state has been saved, at the cost of the transaction
-        // possibly being lost if the activity is later restored.
-        transaction.commitAllowingStateLoss()
+        transaction.replace(containerId, fragment, FRAGMENT_TAG)
+        transaction.commit()
     }
 
     override fun bindActions() {
@@ -87,4 +120,12 @@
     override fun onBackClick() {
         onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Saved by the fragment manager with the fragment; initializeUI uses it to find a restored
+         * fragment again.
+         */
+        const val FRAGMENT_TAG = "PROFILE_FRAGMENT_CONTRACT_DATA"
+    }
 }
